In listening history, the search keyword is coloured in an album title only when its letter case matches exactly, so typing "radio" leaves "Night Radio" plain. Colour the first match whatever its case, so users can see why a row fits their search.

When a keyword is set, the album title is searched with title.indexOf(keyword), which compares characters exactly. The span is only built when start is at least 0, so a keyword that differs from the title in case alone gets no colour at all. ContentAdapter hands its searchKeyword straight to bindWithKeyword, which stores it unchanged, so it is probably whatever the user typed, and people rarely reproduce a title's capitals.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that: lower-casing can change a string's length for a few characters and depends on the default locale, so an index found in the converted title may not fit the real one. String.regionMatches with its ignore-case flag compares character by character on the original text, so the position it confirms belongs to the displayed title and the match is exactly keyword.length() characters long. A small private search around it returns -1 when nothing fits, which keeps the existing start >= 0 check meaningful.

With "Night Radio" and "radio", the present lookup gives -1 and the title stays plain; the new one gives 6, so characters 6 to 10 are coloured. With "Radio radio" and "radio", the present lookup gives 6 and the new one gives 0, because the first match in any case now wins. That shift is intended. "Night Radio" with "Radio" gives 6 both ways.

A keyword longer than the title makes the last possible start negative, so the loop never runs and the result is -1. A null title still fails as it does with indexOf, so the comment's warning about albumTitle stays, while its claim of case sensitivity has to be corrected. Tests should pin down the differing-case match, the earlier match in another case, a match at the very end of the title, and a keyword that is absent or too long.

@@ -137,10 +137,10 @@
         } else {
             // Highlight the first occurrence of the search keyword
             String title = vm.albumTitle;
-            // The match is case-sensitive and only the first one is colored, and albumTitle must
-            // not be null when a keyword is set. Example: "Night Radio" with keyword "Radio" gives
+            // The match ignores case and only the first one is colored, and albumTitle must
+            // not be null when a keyword is set. Example: "Night Radio" with keyword "radio" gives
             // start 6, so characters 6 to 10 are colored.
-            int start = title.indexOf(keyword);
+            int start = indexOfIgnoreCase(title, keyword);
             if (start >= 0) {
                 SpannableString ss = new SpannableString(title);
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color));
@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of target in text, ignoring case, or -1 if there is none.
+     * It compares in place, so the index and target's length always fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindWithKeyword(ItemType item, String keyword) {
         this.keyword = keyword;
         setData(item);
